The seven-day bar chart adapter works only if a bind has already happened before data arrives. `setChartData` writes straight to the tip and chart views, so a result that lands before the first `convert` crashes on views that are not yet set.

There are two further inconsistencies. The first bind never tells the chart whether it is showing placeholder zeros. Also, `setChartData` applies its own tip rule, which the next rebind overrides.

The adapter should keep the chart state itself, accept data at any time, and give the chart and tip one consistent picture on every path.

Today the adapter holds its data in `chartBoList` and keeps references to two views, `chartView` and `emptyTipView`. Only `convert` assigns them. `setChartData` clears the list, fills it either with defaults or with the argument, and then calls `emptyTipView.setVisibility` and `chartView.setShowDefault` directly before `notifyDataSetChanged`. The method's own comment admits the precondition: `convert` must already have bound both views.

The sale screen creates the adapter and later calls `barChartAdapter.setChartData(list)`. That data probably comes from a request that can finish before the RecyclerView lays out the chart row. If it does, `emptyTipView` is still null and the call throws. The same hidden dependency sits in `updateEmptyTipVisibility`, whose comment says it must run after a bind.

The second weakness is that two rules decide the tip. `setChartData` shows it exactly when the argument is empty and hides it otherwise. `updateEmptyTipVisibility`, which runs from `convert`, shows it when every value is zero and the list is empty or has at least seven entries.

Take a `setChartData` call with seven zero-valued entries. Today the tip is first set to GONE and `setShowDefault(false)` is called. Then `notifyDataSetChanged` leads to a rebind, where `updateEmptyTipVisibility` sets the tip VISIBLE. The user sees the tip only after the rebind, and the immediate write was wasted. A call with [0, 5] ends GONE under both rules, so there the rules agree only by chance.

The third weakness is the default flag. The flag reaches the chart only from `setChartData`. On the first bind, `convert` fills the list from `createDefaultChartData` but never calls `setShowDefault`. So the chart draws seven placeholder zeros while keeping whatever default it was constructed with. `refreshChart` exists, and `convert` already calls it, but its body is empty. It looks like the intended single place for pushing state to the views.

I want the adapter to own the whole state and push it from one place. The state is the list plus a boolean saying whether the list is generated. A new private `showDefault` field holds that flag. It starts as true, because the first bind with nothing held fills defaults. `convert` also sets it to true whenever it fills defaults. `setChartData` sets it to whether the argument was empty, which is exactly the condition under which it already substitutes defaults. The flag therefore means what the old `setShowDefault` calls meant, and the chart can also be told about it on the first bind.

`refreshChart` becomes the single writer. It returns early if `chartView` is null. Otherwise it calls `setShowDefault(showDefault)`, then `setChartBoList(chartBoList)`, then `updateEmptyTipVisibility`. This keeps the order the calls happen in today: `setShowDefault` from `setChartData`, then `setChartBoList` during the following bind.

`updateEmptyTipVisibility` keeps its rule but moves the decision into a pure `isEmptyTipShown` method. It then only applies the result, and returns early when `emptyTipView` is null. The pure method can be checked in a unit test without any view. The old outer `chartBoList != null` test goes away, since the field is final and initialised at declaration. I also name the seven-day bound with a `DAY_COUNT` constant so the size check reads as what it is.

I considered keeping the direct view writes in `setChartData` and wrapping them in null checks. That would remove the crash but keep the two competing tip rules and the missing flag on the first bind. It would also leave three places writing to the same views. Routing everything through `refreshChart` fixes all three problems, because the views can only ever be told one thing.

After the change, `setChartData` stores the data and flag. It calls `refreshChart`, which is a no-op before the first bind and an immediate consistent update after it, and it still calls `notifyDataSetChanged`. `convert` binds the views, fills defaults if the list is empty, and calls `refreshChart`. The explicit `updateEmptyTipVisibility` and `setChartBoList` calls there disappear, since `refreshChart` does both. I add a small `isShowingDefault` accessor so the screen can tell placeholders from real zero data without reaching into the list. The class header comment changes to describe the new flow, and the comment in `setChartData` keeps the non-null requirement for the argument but drops the binding precondition. I leave a null argument failing as it does today, since that is not what this change is about.

Revisiting the examples under the new code shows the effect. An empty list passed before any bind no longer throws. The list gets the generated entries, `showDefault` is true, and the first `convert` pushes `setShowDefault(true)`, the list, and the tip. If `getLast7DaysKeys` returns seven keys, as it probably does, that yields seven zeros and a VISIBLE tip.

Seven zero entries passed after a bind give `showDefault` false. `refreshChart` sets the tip VISIBLE at once, and the following rebind computes the same state again. [0, 5] gives showDefault false and tip GONE, immediately and after rebind alike.

There are a few edge cases. `convert` can find the list empty only before any `setChartData`, because `setChartData` always leaves entries behind. Setting `showDefault` to true there is therefore consistent and not a change of meaning for later data. If the caller passes the adapter's own `chartBoList` as the argument, it is cleared before it is read, exactly as today. The public fields and the signatures of `setChartData`, `updateEmptyTipVisibility`, `refreshChart` and `createDefaultChartData` stay as they are, so the sale screen compiles and calls the adapter unchanged.

A test should pin down three things. `isEmptyTipShown` must return true for seven zeros and for an empty list, and false for three zeros and for [0, 5]. `setChartData` must not throw before a bind, and a later bind must apply `showDefault` true with the default entries. After a bind, a seven-zero list must leave the tip visible right away and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a single seven-day sales bar chart with an empty-data tip. setChartData replaces the held
- * list, falling back to zero-valued entries for the last seven days when given an empty one, and
- * triggers a rebind. convert fetches the chart and tip views, fills defaults if nothing is held,
- * sets the tip's visibility and hands the list to the chart.
+ * list, falling back to zero-valued entries for the last seven days when given an empty one,
+ * updates the chart and tip at once if they are already bound, and triggers a rebind. convert
+ * fetches the chart and tip views, fills defaults if nothing is held, and hands the list, the
+ * default flag and the tip's visibility to the views.
  */
 package com.ixnolin.heji.adapter;
 
@@ -23,9 +24,14 @@
 
 public class SeeCustomerManagerBarChartAdapter extends BaseLinearAdapter<String> {
 
+    /** Number of days the chart covers; a shorter non-empty list never shows the empty tip. */
+    private static final int DAY_COUNT = 7;
+
     public final List<ChartBo> chartBoList = new ArrayList<>();
     public ChartViewFor7DaySale2 chartView;
     public TextView emptyTipView;
+    /** Whether chartBoList holds generated zero entries rather than data that was passed in. */
+    private boolean showDefault = true;
 
     public SeeCustomerManagerBarChartAdapter(Activity context, LayoutHelper layoutHelper, List<String> list) {
         super(context, layoutHelper, list, R.layout.act_sale_main_7day_sale_bar_chart_layout);
@@ -35,29 +41,46 @@
      * The tip shows only when every value is zero and the list is empty or has at least seven
      * entries. Example: seven zeros show it; three zeros, or [0, 5], hide it.
      */
-    public final void updateEmptyTipVisibility() {
-        boolean emptyShow = true;
-        
-        if (chartBoList != null) {
-            for (ChartBo bo : chartBoList) {
-                if (bo.getValue() != 0) {
-                    emptyShow = false;
-                    break;
-                }
-            }
-            if (chartBoList.size() < 7 && chartBoList.size() > 0) {
-                emptyShow = false;
+    public final boolean isEmptyTipShown() {
+        if (chartBoList.size() > 0 && chartBoList.size() < DAY_COUNT) {
+            return false;
+        }
+        for (ChartBo bo : chartBoList) {
+            if (bo.getValue() != 0) {
+                return false;
             }
         }
-        if (emptyShow) {
-            // emptyTipView is set only in convert, so this must run after a bind.
-            emptyTipView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTipView.setVisibility(View.GONE);
-        }
+        return true;
     }
 
+    /**
+     * Applies isEmptyTipShown to the tip; does nothing until convert has bound the view.
+     */
+    public final void updateEmptyTipVisibility() {
+        if (emptyTipView == null) {
+            return;
+        }
+        emptyTipView.setVisibility(isEmptyTipShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the held list and the default flag to the chart and updates the tip. Does nothing
+     * before convert has bound the views; convert calls it again on every bind.
+     */
     public final void refreshChart() {
+        if (chartView == null) {
+            return;
+        }
+        chartView.setShowDefault(showDefault);
+        chartView.setChartBoList(chartBoList);
+        updateEmptyTipVisibility();
+    }
+
+    /**
+     * True while the chart shows generated zero entries instead of data passed to setChartData.
+     */
+    public final boolean isShowingDefault() {
+        return showDefault;
     }
     
     /**
@@ -78,17 +101,15 @@
      */
     public void setChartData(List<ChartBo> chartBoList) {
         this.chartBoList.clear();
-        // The argument must be non-null, and convert must already have bound emptyTipView and
-        // chartView.
-        if (chartBoList.isEmpty()) {
+        // The argument must be non-null. Views are touched only if convert has already bound
+        // them; otherwise the next bind applies the held state.
+        showDefault = chartBoList.isEmpty();
+        if (showDefault) {
             this.chartBoList.addAll(createDefaultChartData());
-            emptyTipView.setVisibility(View.VISIBLE);
-            chartView.setShowDefault(true);
         } else {
             this.chartBoList.addAll(chartBoList);
-            emptyTipView.setVisibility(View.GONE);
-            chartView.setShowDefault(false);
         }
+        refreshChart();
         notifyDataSetChanged();
     }
 
@@ -101,9 +122,8 @@
         // with the tip visible.
         if(chartBoList.isEmpty()) {
             this.chartBoList.addAll(createDefaultChartData());
+            showDefault = true;
         }
-        updateEmptyTipVisibility();
-        chartView.setChartBoList(chartBoList);
         refreshChart();
     }
 
